Locking or unlocking many apps at once currently means one synchronous preference write per package. The main screen does this in a loop over the whole app list. Each package costs a separate commit, and a partial failure can leave some packages stored and others not.

Callers need a way to store the locked-app value for a whole set of packages in a single write. There should be a form that gives every package the same value and a form that gives each its own. The service's in-memory map must stay in step exactly as it does for single-package writes.

Today the only way to record a locked-app value is putLockedAppInt. It puts the package into AppLockService.lockedPackages, then opens a fresh editor on the default SharedPreferences and commits one putInt under the key built from AppLockPrefKeys.LOCKED_APPNAME, an underscore and the package name. The main activity calls this inside a loop over a snapshot of apps with the value 1. So locking the whole list runs as many editors and as many synchronous commits as there are packages. On Android each commit probably rewrites the whole preferences file on the calling thread, which here is likely the UI thread. The cost therefore grows with both the number of apps and the size of the file. Each commit also stands alone, so a failure part way through leaves a mix of old and new values on disk.

The need is plain from that loop. A single-package helper is being used for a bulk operation because nothing else exists. I want the bulk case to build one editor, queue every putInt, and commit once.

I plan two forms. The first takes a collection of package names and one int, which matches the "lock everything in the list with 1" loop directly. The second takes a map from package name to int, for screens that save a mix of states in one go. The two share a name but differ in arity, (Context, Collection, int) against (Context, Map). A call with a null argument is therefore never ambiguous. The existing single-package putLockedAppInt stays exactly as it is in signature and behaviour, so the activity's current calls keep working unchanged.

One alternative the file suggests is to go through putStringList and store a set of locked package names. That would be a new stored format, and the service and the activity both read per-package ints through getLockedAppInt with a default of 0. Changing how the state is stored would break saved data and every reader. Another alternative is to have callers collect the values and call putInt themselves. That bypasses the in-memory mirror in AppLockService.lockedPackages, which is the reason putLockedAppInt exists at all. The batch forms must therefore do the same two things per package that the single form does: put into lockedPackages first, then write under the same key.

Keeping the key identical across four methods is the main risk. Today the concatenation AppLockPrefKeys.LOCKED_APPNAME + "_" + packgeName is spelled out inline in both getLockedAppInt and putLockedAppInt. A third and fourth copy in the batch methods would invite drift. I will move it into one private helper, lockedAppKey, and route the getter, the single put and both batch puts through it. The string it returns is character for character what the inline expressions produce. Existing stored entries such as the one the comment gives for "com.example.app" are read back exactly as before. That comment stays true and I leave it.

I keep the order inside the batch loop the same as in the single put: the service map is updated before anything is persisted. The service therefore sees the new values even while the one commit is still running, which is the guarantee the comment on putLockedAppInt describes. The map puts happen as the loop goes, and the commit happens once after the loop.

Edge cases follow the file's existing conventions. putStringList treats a null list as "write nothing and keep the earlier value", so a null or empty collection or map returns early in the batch forms, with no editor and no commit. In the map form a null Integer value cannot be unboxed into the int that lockedPackages and putInt expect. Such an entry is skipped, leaving that package's stored value and in-memory value untouched. If every entry is null, nothing was queued and I skip the commit too, so no pointless file write happens. A duplicate package name in the collection is harmless: the same key gets the same value twice in one editor, and the last put wins. With a single viewId that is the same value anyway. A null package name inside the collection behaves as it does in the single put today. The key becomes the LOCKED_APPNAME prefix, an underscore and "null", and the service map receives a null key if it accepts one. I do not add special handling, to stay consistent with putLockedAppInt.

Take a concrete case. Suppose the collection form gets three names, "com.example.a", "com.example.b" and "com.example.c", with viewId 1. Under the present lines the caller would make three putLockedAppInt calls: three editors, three commits, and three entries of 1 in lockedPackages. Under the new lines the result is one editor with three putInt calls under "locked_appname_com.example.a" and the two matching keys, a single commit, and the same three map entries. Afterwards getLockedAppInt for any of them with default 0 returns 1, exactly as before.

A second case for the map form is the entries "com.example.a" mapped to 0 and "com.example.b" mapped to null. Only the first is written and mirrored. Package b keeps whatever it had, so if it was locked with 1 it still reads 1. One commit runs because one entry was queued. If both values were null, no commit would run at all.

The class header comment says which puts copy into AppLockService, and it names putLockedAppInt as the source of every per-app int. That would become incomplete, so I extend it to name the batch forms and to say that they write all packages in one commit. Its remark that clearPreferences leaves the service fields untouched stays true, since I do not touch clearPreferences. The java.util imports need Collection and Map added. I keep them in the alphabetical order the block already follows.

Nothing else in the file changes. getStringList, putStringList, the long and boolean mirrors, and the defaults of the plain getters are all outside this feature. The activity can move its loop over to the collection form later; I am not changing callers here. A test should pin down four things. After the collection form, getLockedAppInt returns the given value for every package and lockedPackages holds the same values. A null or empty argument leaves existing values and the map untouched. In the map form a null entry is skipped while the other entries land. Finally, the key written by the batch forms is the one getLockedAppInt reads, so values written by the old single put are still found.

@@ -2,7 +2,8 @@
  * Thin static wrapper over the context's default SharedPreferences, with a get and a put for each
  * value type. Every put writes synchronously with commit. Some puts also copy the value into
  * static fields of AppLockService: LOCK_KEY strings, APP_LOCK_LEFT_TIME longs,
- * APP_LOCK_LEFT_TIME_IS_OPEN booleans and every per-app int from putLockedAppInt. clearPreferences
+ * APP_LOCK_LEFT_TIME_IS_OPEN booleans and every per-app int from putLockedAppInt and
+ * putLockedAppInts; the batch puts write all their packages with a single commit. clearPreferences
  * removes every key but leaves those fields untouched.
  */
 package com.evlavio.applock.util;
@@ -14,8 +15,10 @@
 import com.evlavio.applock.service.AppLockService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -66,7 +69,7 @@
     public static int getLockedAppInt(final Context context, final String packgeName, final int defaultViewId) {
     	// Key example: package "com.example.app" is stored under "locked_appname_com.example.app";
     	// defaultViewId is returned when that key is absent.
-    	int viewId = PreferenceManager.getDefaultSharedPreferences(context).getInt(AppLockPrefKeys.LOCKED_APPNAME + "_" + packgeName, defaultViewId);
+    	int viewId = PreferenceManager.getDefaultSharedPreferences(context).getInt(lockedAppKey(packgeName), defaultViewId);
     	return viewId;
     }
     
@@ -74,7 +77,55 @@
     	// Updates the service's in-memory map before persisting, so the service sees the value
     	// even while the commit is still running.
     	AppLockService.lockedPackages.put(packgeName, viewId);
-    	PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(AppLockPrefKeys.LOCKED_APPNAME + "_" + packgeName, viewId).commit();
+    	PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(lockedAppKey(packgeName), viewId).commit();
+    }
+    
+    /**
+     * Stores the same int for every package with one commit, for example when a whole list of
+     * apps is locked at once.
+     * @param context
+     * @param packgeNames packages to update; null or empty writes nothing
+     * @param viewId value stored for each package
+     */
+    public static void putLockedAppInts(final Context context, final Collection<String> packgeNames, final int viewId) {
+    	if(packgeNames == null || packgeNames.isEmpty()) {
+    		return;
+    	}
+    	// As in putLockedAppInt, the service's map is updated before the values are persisted.
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	for (String packgeName : packgeNames) {
+    		AppLockService.lockedPackages.put(packgeName, viewId);
+    		editor.putInt(lockedAppKey(packgeName), viewId);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Stores a separate int per package with one commit. Entries with a null value are skipped
+     * and keep whatever was stored for them before.
+     * @param context
+     * @param values package name to value; null or empty writes nothing
+     */
+    public static void putLockedAppInts(final Context context, final Map<String, Integer> values) {
+    	if(values == null || values.isEmpty()) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	boolean changed = false;
+    	for (Map.Entry<String, Integer> entry : values.entrySet()) {
+    		Integer value = entry.getValue();
+    		if(value == null) {
+    			continue;
+    		}
+    		int viewId = value.intValue();
+    		AppLockService.lockedPackages.put(entry.getKey(), viewId);
+    		editor.putInt(lockedAppKey(entry.getKey()), viewId);
+    		changed = true;
+    	}
+    	// Nothing queued means nothing to write.
+    	if(changed) {
+    		editor.commit();
+    	}
     }
     
     public static String getString(final Context context, String key) {
@@ -156,4 +207,12 @@
     		sharedPreferences.edit().putStringSet(key, set).commit();
     	}
     }
+    
+    /**
+     * Builds the preference key for a locked app's package. Every locked-app read and write goes
+     * through here so single and batch writes share one key format.
+     */
+    private static String lockedAppKey(final String packgeName) {
+    	return AppLockPrefKeys.LOCKED_APPNAME + "_" + packgeName;
+    }
 }
